The amount picker shows unit options from the array the caller passes in, but it works out the unit key from a different, hard-coded array (counts for type 1, prices otherwise). When the caller's array is ordered differently or holds other entries, the picker records a key that does not match what the user picked. Reloading a draft then shows a different unit from the one chosen, or keeps a stale one. A malformed stored key also crashes the draft reload. Unit keys and draft unit text should both follow the list the user actually picks from.

The view has two translations between unit text and a unit key. When a selection comes back in onActivityResult, it looks up the chosen unit text and stores its 1-based position as the server key. When a draft is restored in resetData, it goes the other way and turns the stored key back into unit text for display. The options the user chooses from are loaded in setViewInfo from the positionId array and handed to the selection screen. Neither translation uses that array. onActivityResult searches R.array.array_price_unit for type 2 and R.array.array_count_unit for type 1. resetData uses the count array for type 1 and the price array for everything else.

So the key depends on two arrays agreeing, and nothing in the class makes sure they do. The comment inside onActivityResult already says so: the keys line up only when the positionId array has the same order as the one searched. If a caller passes an array with a different order, the user picks the second option shown and the key records wherever that text happens to sit in the fixed array. If the text is missing from the fixed array entirely, nothing is written. The model is built from mItemView.getUnitValueModel() before the screen opens, so it probably comes back still carrying the previous key. getParams would then send the new count with the old unit.

PublishView builds the view with setViewInfo(type, arrayId, draftModel). The arrayId there is probably chosen to match the type, and then the two arrays coincide and today's behaviour is correct by accident. The coupling is still wrong. positionId exists precisely so a caller can offer its own list, and the class quietly ignores that list whenever it computes a key.

The fix is to treat the displayed options as the single source of truth. setViewInfo already reads them into the local optionData for the click listener. I keep the same array in a field, mOptionData, and both translations read from it. Two small private helpers do the work. findServerKey returns the 1-based position of a unit text as a string, or null when the text is not among the options. findUnitText returns the option for a 1-based key. onActivityResult and resetData each collapse to a call to one of them. That also removes the two near-identical search loops in onActivityResult.

I considered keeping the fixed arrays and only fixing the stale-key case, by clearing the key when the unit is not found. That would stop the wrong unit going out, but the key would still mean something different from the list on screen, so a reloaded draft could still show a different unit from the one picked. I also considered checking that positionId matches the fixed array for the type. That makes positionId pointless and would break any caller using its own list. Reading keys from the list actually shown is the only option where round trips always agree.

For a caller whose positionId array is the matching fixed array, nothing changes. Suppose positionId is R.array.array_count_unit with type 1 and the user picks the third entry. Today the search in array_count_unit finds it at index 2 and stores "3". With the change, findServerKey finds it at index 2 of mOptionData, which is the same array, and stores "3". Restoring a draft with key "3" shows the third entry both before and after.

For a caller whose array differs, the results diverge. Say type is 2 and the displayed array's second entry is a unit that array_price_unit does not contain. Today the loop finds no match, setServerKey is never called, and the model keeps whatever key it carried when the screen opened. After the change, findServerKey returns "2" and the key is set to "2". On reload, findUnitText("2") returns that same second entry, so the draft shows what was picked.

resetData has a second weakness that sits in the same lines. It calls Integer.parseInt on the draft key inside the loop on every iteration, without guarding it, so a key such as "abc" throws NumberFormatException and takes the draft restore down with it. findUnitText parses once and catches NumberFormatException, returning empty text. That matches what the old loop already did for a numeric key outside the array. It also checks the index against both bounds explicitly. Today key "0" gives count -1, the loop never matches, and the text stays empty. Key "10" against a shorter array likewise leaves it empty. Both give "" after the change as well.

I keep the null-key behaviour. When getServerKey() is null, the old code used count 0 and so showed the first option, and findUnitText does the same. An empty option array gave empty text before, since the loop never ran, and the explicit length check keeps that. The two-space join in setValueUnit and the setUnit call are untouched.

The type checks in onActivityResult go away, because mOptionData already belongs to the view's type. For types 1 and 2 that changes only which array is searched. For any other type the old code never touched the key and the new code sets it. getParams only reads the key for types 1 and 2, so nothing a caller receives differs. If the unit text comes back without a match, which should now only happen if the selection screen returns text outside the options, the key is left as it was. That is the documented behaviour, and I keep it rather than widen the change.

One ordering edge case: mOptionData is only filled by setViewInfo. resetData already does nothing unless mDraftItemModel is set, and that also happens only in setViewInfo, so it cannot run against a missing array. onActivityResult could in principle run first if a result arrives with request code 0, which equals the initial mRequestCode. The helpers return null or "" when mOptionData is null instead of failing, so the model is shown with its key unchanged.

The R import loses its last use once the hard-coded arrays are gone. I leave it in place rather than tidy imports in a bug fix. The comments need updating. The class header said the unit is looked up in "the matching unit array", and it should now say the array whose options are shown. The comment in resetData described index mapping into the fixed arrays and the NumberFormatException, which no longer applies. The long comment in onActivityResult about the arrays lining up goes away because its caveat is gone. I shorten it to what still holds: the 1-based position, and that an unmatched unit leaves the key alone.

A test should build the view with a positionId array that differs in order from the fixed unit array for its type. It should deliver a result for the second displayed option and assert that getParams reports "2" as the unit key. A second case should restore a draft whose key is "2" and check that the displayed unit is the second entry of that same array. A third should restore a draft with a non-numeric key and expect empty unit text instead of an exception. It is worth keeping one case with the standard count array to confirm the key for the third entry is still "3".

@@ -2,8 +2,9 @@
  * Collects an amount with a unit, either a quantity (type 1) or a price (type 2), through a
  * UnitValueView. Tapping the view opens an edit-plus-single-select screen via UIHelper under a
  * fresh request code. onActivityResult accepts only that code, turns the chosen unit text into its
- * 1-based position in the matching unit array, and shows the result. getParams sends the count
- * with that position as the unit key, and resetData turns a draft's key back into unit text.
+ * 1-based position in the array whose options are shown, and shows the result. getParams sends the
+ * count with that position as the unit key, and resetData turns a draft's key back into unit text
+ * from the same array.
  */
 package com.cydelix.ztb.ui.widget.publish;
 
@@ -32,6 +33,11 @@
 	 * ignored.
 	 */
 	private int mRequestCode;
+	/**
+	 * Unit options offered by the selection screen, loaded from the positionId array in
+	 * setViewInfo. Server keys are 1-based positions in this array.
+	 */
+	private String[] mOptionData;
 	private UnitValueModel mDraftItemModel;
 	private int type;
 
@@ -71,6 +77,7 @@
 		}
 		final String[] optionData = mContext.getResources().getStringArray(
 				positionId);
+		this.mOptionData = optionData;
 		mItemView.setKey(keyText);
 		mItemView.setHint(hint);
 		mItemView.setOnClickListener(new OnClickListener() {
@@ -124,29 +131,10 @@
 	@Override
 	public void resetData() {
 		if (mDraftItemModel != null) {
-			String serverText = "";
-			String[] opt_unit;
-			if (type==1) {
-				opt_unit = mContext.getResources().getStringArray(
-						R.array.array_count_unit);
-			}else {
-				opt_unit = mContext.getResources().getStringArray(
-						R.array.array_price_unit);
-			}
-			// Maps the draft's 1-based key to an array index, so key "3" gives index 2. A null key
-			// selects index 0, a key outside the array leaves serverText empty, and a non-numeric
-			// key throws NumberFormatException.
-			for (int i = 0; i < opt_unit.length; i++) {
-				int count=0;
-				if (mDraftItemModel.getServerKey()!=null) {
-					count=Integer.parseInt(mDraftItemModel.getServerKey())-1;
-				}
-				if (i == count) {
-					serverText = opt_unit[count];
-					break;
-				}
-
-			}
+			// Maps the draft's 1-based key to the option at that position, so key "3" gives the
+			// third option shown. A null key selects the first option, and a key outside the
+			// options or one that is not a number leaves serverText empty.
+			String serverText = findUnitText(mDraftItemModel.getServerKey());
 			// Two spaces separate the count from the unit text in the displayed value.
 			mDraftItemModel.setValueUnit(mDraftItemModel.getCount() + "  "
 					+ serverText);
@@ -156,6 +144,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the 1-based position of the given unit text among the offered options as a server
+	 * key, or null when the text is not one of them.
+	 */
+	private String findServerKey(String unit) {
+		if (mOptionData == null || unit == null) {
+			return null;
+		}
+		for (int i = 0; i < mOptionData.length; i++) {
+			if (mOptionData[i].equals(unit)) {
+				return (i + 1) + "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offered option for a 1-based server key. A null key gives the first option; a
+	 * key outside the options, or one that is not a number, gives an empty text.
+	 */
+	private String findUnitText(String serverKey) {
+		if (mOptionData == null || mOptionData.length == 0) {
+			return "";
+		}
+		int index = 0;
+		if (serverKey != null) {
+			try {
+				index = Integer.parseInt(serverKey) - 1;
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (index < 0 || index >= mOptionData.length) {
+			return "";
+		}
+		return mOptionData[index];
 	}
 
 	@Override
@@ -169,30 +195,11 @@
 			if (model == null) {
 				return;
 			}
-			if (type==2) {// 价格单位
-				String[] opt_unit = mContext.getResources().getStringArray(
-						R.array.array_price_unit);
-				// Stores the 1-based position of the chosen unit, so the third entry becomes "3";
-				// an unmatched unit leaves the model's key as it was. The options shown came from
-				// positionId, so these keys line up only when that array has the same order as the
-				// one searched here.
-				for (int i = 0; i < opt_unit.length; i++) {
-					if (opt_unit[i].equals(model.getUnit())) {
-						model.setServerKey((i+1)+"");
-						break;
-					}
-				}
-
-			} else if (type==1) {// 数量
-				String[] opt_unit = mContext.getResources().getStringArray(
-						R.array.array_count_unit);
-				for (int i = 0; i < opt_unit.length; i++) {
-					if (opt_unit[i].equals(model.getUnit())) {
-						model.setServerKey((i+1)+"");// 单位序号作为serverKey进行传输
-						break;
-					}
-				}
-
+			// Stores the 1-based position of the chosen unit among the options that were shown,
+			// so the third entry becomes "3"; an unmatched unit leaves the model's key as it was.
+			String serverKey = findServerKey(model.getUnit());
+			if (serverKey != null) {
+				model.setServerKey(serverKey);// 单位序号作为serverKey进行传输
 			}
 
 			mItemView.setUnitValueModel(model);
